During an upload the fragments change an item's progress through the list they get back from the adapter. The adapter has no way to redraw just one cell, so a redraw goes through a full rebind, and every full rebind asks Glide to load the thumbnail again. While a video or picture is uploading, that means the same image is reloaded many times over and the cell may flicker. Callers need a way to update one item's percentage, or mark it finished, so that only its label changes. Updates that arrive for a position no longer in the list should be ignored.

Today onBindViewHolder does two jobs in one pass. It picks the compressed or original path, hands it to Glide.with(context).load(path).into(holder.image), and then sets the progress label from isState and getProgress. The only update method the adapter offers is setSelectList, and it calls notifyDataSetChanged. The fragments update progress by reaching into getSelectList().get(postion).setProgress(percentage) and later setProgress(100) and setState(true). After that, some full or per-row notify is needed to make the label move. Either way onBindViewHolder runs in full, so every percentage step reloads a thumbnail that has not changed.

What I want is a partial bind. RecyclerView already supports this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. Its default implementation falls back to the full bind. So I add one private static payload object, PAYLOAD_PROGRESS. I also override onBindViewHolder(holder, position, payloads). When the payloads contain my marker, it only redraws the label; otherwise it calls super, which keeps today's full bind. RecyclerView clears the payloads when a full update is pending for a row, so a setSelectList call in between still brings a full redraw.

To keep the label logic in one place, I move the existing if/else on isState out of the full bind into a private bindProgress(holder, item). The full bind calls it right after the Glide load, and the payload path calls it alone. The rules and their comment move unchanged: a finished item hides the label, and an unfinished one shows it only when progress is above 0.

For callers I add two public methods, setProgress(position, progress) and setFinished(position). The first sets the percentage on the item and notifies that row with the payload. The second sets progress to 100 and state to true, the same pair of calls the fragments make today, and notifies the same way. Both ignore a position outside 0..size-1, and they also ignore it when the list is null. An upload callback can arrive after the user has deleted the item through the delete mark. The old position may then point past the end, or, in the fragment's own code, cause an IndexOutOfBoundsException. Dropping such a late update is the only sensible result for a label that no longer exists.

I considered having callers keep their current pattern and call notifyItemChanged(position, something) themselves. That would leak the payload contract out of the adapter and make every fragment repeat the same three steps. The two methods keep that knowledge inside the adapter, next to the bind code that reads it. Another option was to skip the Glide call when the path has not changed, for example by tagging the ImageView. That is more fragile, because recycled holders carry old tags, and it still rebinds everything else.

Nothing existing changes. getSelectList and setSelectList behave as before, and the Kotlin assignments to selectList still compile. The direct setProgress and isState writes from both fragments still work, and a full rebind still shows them. The delete listener still gets the captured item. The two fragments can move over to the new methods later.

A concrete case: an item at position 2 has progress 0 and state false. Today the caller sets progress to 45 and a rebind follows. Glide loads the path again, and the label becomes visible with "45%". With setProgress(2, 45), the item holds 45, and only the three-argument bind runs with PAYLOAD_PROGRESS. The label shows "45%" and the image is left alone. Then setFinished(2) sets progress 100 and state true, and the label goes GONE, again without a reload. With a list of three items, setProgress(3, 80) does nothing at all.

A test should pin down three things. First, a payload bind changes the label but never touches the image. Second, an empty payload list still does the full bind. Third, out-of-range and negative positions leave the list untouched and cause no notify. The label rules should also hold on both paths: 0 hidden, 45 reads "45%", and finished hidden.

@@ -30,6 +30,8 @@
     private final Context context;
     private final OnDeleteListener onDeleteListener;
     private List<LocalMediaWithState> selectList = new ArrayList<>();
+    // Marks a row update that only redraws the progress label and keeps the thumbnail.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BaoLiaoAdapter(Context context, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -47,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the upload progress of the item at position and redraws only its label; the thumbnail
+     * is not loaded again. A position outside the list is ignored.
+     */
+    public void setProgress(int position, int progress) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.get(position).setProgress(progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the item at position as uploaded (progress 100, state true) and hides its label,
+     * again without reloading the thumbnail. A position outside the list is ignored.
+     */
+    public void setFinished(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        LocalMediaWithState item = selectList.get(position);
+        item.setProgress(100);
+        item.setState(true);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +87,27 @@
         // The compressed file is shown when one exists; otherwise the original path is used.
         String path = item.getLocalMedia().isCompressed() ? item.getLocalMedia().getCompressPath() : item.getLocalMedia().getPath();
         Glide.with(context).load(path).into(holder.image);
+        bindProgress(holder, item);
+        // The item itself is captured, not its position, so the listener gets the right media even
+        // if rows have shifted since binding.
+        holder.delete.setOnClickListener(v -> {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only update leaves the thumbnail alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, selectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(MediaHolder holder, LocalMediaWithState item) {
         // A finished item hides the label. An unfinished one shows it only once progress passes 0:
         // for example, 0 stays hidden and 45 reads "45%".
         if (item.isState()) {
@@ -67,13 +116,6 @@
             holder.progress.setVisibility(item.getProgress() > 0 ? View.VISIBLE : View.GONE);
             holder.progress.setText(item.getProgress() + "%");
         }
-        // The item itself is captured, not its position, so the listener gets the right media even
-        // if rows have shifted since binding.
-        holder.delete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete(item);
-            }
-        });
     }
 
     @Override
